A widget preview drawn from the pin request always becomes a bitmap as large as the laid-out view, even when the caller shows it much smaller. Let callers optionally limit its longest side, keeping proportions, to save memory. Callers that set no limit must see no change.

The bitmap for the pin request's preview is created from `w` and `h`, the view's laid-out size, in `ARGB_8888`. `canvas.scale(1F, 1F)` does nothing, so the view is always drawn at full size. A view of 900 by 600 gives a 900 by 600 bitmap, about 2.16 million bytes, however small the image view is. The signature takes only the two views, the activity and the provider info, so a caller has no say in this.

I add an optional last parameter, `maxPreviewSize`, defaulting to `Int.MAX_VALUE`. Laying the widget out in a smaller area would also save memory, but it could reflow text and change which parts of the widget fit. Shrinking at the drawing step keeps the layout as it is and puts the idle `scale` call to use. I also prefer an explicit number to reading the image view's width, which is probably still zero if the dialog has not been laid out yet.

With a limit of 300, the 900 by 600 view gives a 300 by 200 bitmap, drawn at one third scale, about 240,000 bytes. Without a limit it stays 900 by 600 at scale 1. The bitmap sides use `Long` arithmetic, so the product cannot overflow and the longest side lands exactly on the limit. The shorter side rounds down, so 1200 by 400 limited to 500 gives 500 by 166, losing less than a pixel at the edge. A very thin view could round to zero, which `createBitmap` rejects, so a shrunk side is at least 1. A view at or below the limit is never enlarged.

The limit must be positive, and it covers only this rendered preview, not the provider's own images; the parameter comment says both. Existing Kotlin calls still compile, since the parameter is last and has a default. Tests should pin down the unlimited size, a view exactly at the limit, landscape and portrait views above it, and the thin-view case.

@@ -23,7 +23,10 @@
     iconView: AppCompatImageView,
     labelView: TextView,
     activity: AddItemActivity,
-    info: AppWidgetProviderInfo
+    info: AppWidgetProviderInfo,
+    // Longest side, in pixels, of a preview rendered from the pin request. Must be positive.
+    // The provider's own preview image and icon are not limited by it.
+    maxPreviewSize: Int = Int.MAX_VALUE
 ) {
     val (icon, label) = withContext(Dispatchers.IO) {
         // Render the preview sent with the pin request, if any
@@ -52,12 +55,19 @@
                 }?.let { remote ->
                     val (view, w, h) = remote
 
-                    // The bitmap takes the laid-out view's measured size, so the whole view is
-                    // drawn into it at its own scale.
-                    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                    // The bitmap takes the laid-out view's measured size, unless that exceeds
+                    // the limit. Then bitmap and drawing shrink together, keeping proportions.
+                    val longest = maxOf(w, h)
+                    val shrink = longest > maxPreviewSize
+                    val scale = if (shrink) maxPreviewSize.toFloat() / longest else 1F
+                    fun scaled(side: Int) =
+                        if (shrink) maxOf(1L, side.toLong() * maxPreviewSize / longest).toInt()
+                        else side
+
+                    val bitmap = Bitmap.createBitmap(scaled(w), scaled(h), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
 
-                    canvas.scale(1F, 1F)
+                    canvas.scale(scale, scale)
                     view.draw(canvas)
                     canvas.setBitmap(null)
 
